The cost adjustment reports can only group by one field. The subtotal helper takes a list of group fields, but its own documentation admits that only the first one is used. A report grouped by, say, warehouse and then material cannot show material subtotals inside each warehouse.

I want a multi-level variant. It should insert a subtotal at every level whenever that level or an outer level changes, then close all open levels and add the grand total at the end. The existing single-field behaviour must stay exactly as it is today.

Today formatRsAddHjWithOneCol takes the first entry of asGroupField as its only group field, and its Javadoc says so ("实际只取第一个"). It walks rows that are already sorted. Whenever a non-null group value differs from the previous one, and the row is not the first, it inserts a 小计 row carrying the running sums. It then resets those sums and tracks the largest iPrecision seen inside the group. After the loop it appends a final 小计 if any of the group's sums is nonzero, and a 合计 if any of the totals is nonzero. Callers that sort by several fields still get only one level of subtotals, and the extra entries of asGroupField are silently ignored.

Changing formatRsAddHjWithOneCol to honour every field would change results for any caller that already passes more than one field and relies on the single-level output. So I keep that method's behaviour exactly and add a separate public method, formatRsAddHjWithMultiCol, with the same parameter shape. When it is given one field or fewer, it simply delegates to the existing method, so the two agree in that case.

The multi-level method needs the same building blocks the single-level one already repeats inline. These are creating the scale-9 zero sums, reading a count field (trimmed key, empty string as zero, otherwise a BigDecimal from the string form), building a summary row with group label, RowColor, iPrecision and the sums, and testing whether any sum is nonzero. Writing these a second time would leave two copies to drift apart. I pull them into small private static helpers and have the old method call them. The summary row helper puts exactly the same keys: the group field with the label, RowColor, iPrecision as the boxed int, and each untrimmed count field name with its sum. The nonzero test returns the same answer the paired isSub/isTotal loop gives, because that loop only set flags and broke early once both were true.

One thing I deliberately leave alone in the old method is the reset. Its first sums start as zero with scale 9, but after each mid-list 小计 they are reset to BigDecimal.ZERO. That means later subtotals carry whatever scale the added values have. Changing that could alter how a caller renders numbers, so the reset line stays. In the new method I reset every level with fresh scale-9 zeros, so all its subtotals are consistent from the start.

The core of the new method is finding the outermost level that changed for the current row. For each level in order, I look at the row's value. The first level whose value is non-null and whose string differs from the remembered one is the changed level. A null value counts as "no change", mirroring the single-level rule that a null keeps the current group open. Because the search stops at the outermost change, a change at level 0 closes every level, while a change at level 1 closes levels 1 and deeper only.

When a change is found on any row but the first, I emit subtotals from the innermost level outward, down to the changed level. Each subtotal row gets 小计 in that level's field. It also gets the current values of all outer levels, so a material subtotal still shows which warehouse it belongs to. Those outer values are the original objects, kept in a parallel array, not their strings, and nulls are not copied. After emitting, I reset that level's sums and precision. Then I remember the new values for the changed level and all deeper ones. A deeper level whose value is null is remembered as "", so that a later non-null value there opens a fresh subgroup.

The first row only records its values, just as the old method only sets oldgroup when i is 0. If the first rows have a null outer value but a non-null inner value, only the inner level is recorded. When a real outer value later appears, every level is closed, including the outer subtotal for the leading null rows. This is the multi-level counterpart of the old method giving its leading null rows their own 小计.

Accumulation adds each parsed count value to every level's sums and to the grand total. Precision works the same way: a row's iPrecision, parsed only when non-null, raises every level's maximum and the overall maximum. This matches the old method, where the overall maximum is the largest tempFlig reached and negative precisions never win over the starting 0.

At the end I close the levels from innermost to outermost. Each gets its 小计 only if one of its sums is nonzero, the same rule the old method applies to its final 小计. The 合计 goes into the outermost group field with colour #F1F2F4 and the overall maximum precision, again only when a total is nonzero. Mid-list subtotals are emitted regardless of their value, as before.

Here is an example with fields region and mat and one count field q, over rows (R1,A,1), (R1,B,2), (R2,A,5). The old method, given both fields, groups by region alone. It yields R1/A, R1/B, 小计 3, R2/A, 小计 5, 合计 8. The new method yields R1/A, then a row with region R1 and mat 小计 of 1, then R1/B. Next come mat 小计 2 with region R1 and region 小计 3. Then R2/A, mat 小计 5 with region R2, region 小计 5, and 合计 8. The sums print with nine decimals, since each level starts from a scale-9 zero.

There is a likely interaction with addQtyPrecision. When the outer field is cMatGUID, an inner subtotal row carries the real material GUID rather than 小计. It would probably be formatted with that material's precision, which seems right for a subtotal within one material. The innermost 小计 label sits in a different field, so that check is unaffected. Callers that group on cMatGUID only at the innermost level still see 小计 there, as today.

A name collision between a group field and a count field would let later puts win. That is no worse than the single-level method, where the label and the sum would collide the same way.

Tests should pin several things down. The single-field result must be identical between the two methods, including the scale after a mid-list reset in the old one. The example above must give the nine-row layout shown. An inner-only change must close only the inner level. Leading null outer values must get their own outer subtotal. A trailing all-zero group must get no final subtotal. An empty list must return an empty result.

Finally, the header summary and the old method's parameter note should point to the new method, so readers know where multi-level grouping lives. The old note stays true: that method still reads only the first field.

@@ -5,7 +5,9 @@
  * decimal strings. getSQL builds an OR condition over a value list, and getCsgl and getSCinitDate
  * read setup values. alterTableStuWithList adds columns for map keys a table lacks, and
  * batchInsert and realBatchInsert write such maps as rows, the latter binding through the inner
- * PsSetter. formatRsAddHjWithOneCol inserts subtotal and total rows into a grouped result.
+ * PsSetter. formatRsAddHjWithOneCol inserts subtotal and total rows into a grouped result, and
+ * formatRsAddHjWithMultiCol does the same for several nested group fields, with one subtotal
+ * level per field.
  */
 package com.meltavan.a3.business.scmadj.costadjustbill.plugin;
 
@@ -559,7 +561,7 @@
 	/**
 	 * 按指定字段分组显示，并进行小计、合计
 	 * @param rsb 数据
-	 * @param asGroupField 分组字段集合，实际只取第一个
+	 * @param asGroupField 分组字段集合，实际只取第一个；多级分组请使用formatRsAddHjWithMultiCol
 	 * @param asCountField 汇总字段集合
 	 * @return
 	 */
@@ -573,12 +575,8 @@
 		sGroupFieldCode = asGroupField.get(0).toString();
 
 		BigDecimal sumObj[], totSumObj[];
-		sumObj = new BigDecimal[asCountField.length];
-		totSumObj = new BigDecimal[asCountField.length];
-		for(int j = 0; j < asCountField.length; j++) {
-			sumObj[j]= new BigDecimal(0).setScale(9, RoundingMode.HALF_UP);
-			totSumObj[j]= new BigDecimal(0).setScale(9, RoundingMode.HALF_UP);
-		}
+		sumObj = createZeroSums(asCountField.length);
+		totSumObj = createZeroSums(asCountField.length);
 		
 		int maxPre = 0;//所有行的最大精度
 		int tempFlig = 0;//每个分组内的最大精度
@@ -589,14 +587,8 @@
 			// first non-null value get their own 小计 when that value appears.
 			if(t.get(sGroupFieldCode) != null && !t.get(sGroupFieldCode).toString().equals(oldgroup)) {//如果与前一行分组不同，则插入小计行
 				if (i != 0) {//非第一行的前一行为汇总
-					Map rowTotal = new HashMap();
-					rowTotal.put(sGroupFieldCode, "小计");
-					rowTotal.put("RowColor", "#FFFFCC");//设置行的背景颜色
-					rowTotal.put("iPrecision", tempFlig);
-					for (int items = 0; items < asCountField.length; items++) {
-						rowTotal.put(asCountField[items], sumObj[items]);
-					}
-					rs.add(rowTotal);
+					//设置行的背景颜色
+					rs.add(createTotalRow(sGroupFieldCode, "小计", "#FFFFCC", tempFlig, asCountField, sumObj));
 					//每个分组的小计汇总置0
 					for(int j = 0; j < asCountField.length; j++) {
 						sumObj[j] = BigDecimal.ZERO;
@@ -610,12 +602,10 @@
 			
 			//累加小计和总计
 			for(int j = 0; j < asCountField.length; j++) {
-				if(t.get(asCountField[j].trim()) != null) {
-					// Names are trimmed for lookup but the summary rows use them untrimmed. An
-					// empty string counts as zero; any other value must parse as a BigDecimal from
-					// its string form.
-					sumObj[j] = sumObj[j].add(new BigDecimal (t.get(asCountField[j].trim()).equals("") ? "0" : t.get(asCountField[j].trim()).toString()));
-					totSumObj[j] = totSumObj[j].add(new BigDecimal (t.get(asCountField[j].trim()).equals("") ? "0" : t.get(asCountField[j].trim()).toString()));
+				BigDecimal countValue = getCountValue(t, asCountField[j]);
+				if(countValue != null) {
+					sumObj[j] = sumObj[j].add(countValue);
+					totSumObj[j] = totSumObj[j].add(countValue);
 				}
 			}
 			//获取数量精度最大的
@@ -630,43 +620,180 @@
 		}
 		// The final 小计 and 合计 rows are added only when at least one of their sums is nonzero. So
 		// an all-zero last group gets no 小计, and an empty or all-zero input gets no 合计.
-		boolean isSub = false, isTotal = false;
-		for(int i = 0; i < asCountField.length; i++) {
-			if(sumObj[i].compareTo(new BigDecimal(0)) != 0) {
-				isSub = true;
-			}
-			if(totSumObj[i].compareTo(new BigDecimal(0)) != 0) {
-				isTotal = true;
-			}
-			if(isSub && isTotal) {
-				break;
-			}
-		}
+		boolean isSub = hasNonZero(sumObj), isTotal = hasNonZero(totSumObj);
 
 		if (isSub) {// 小计
-			Map rowTotal = new HashMap();
-			rowTotal.put(sGroupFieldCode, "小计");
-			rowTotal.put("RowColor", "#FFFFCC");
-			rowTotal.put("iPrecision", tempFlig);
-			for (int items = 0; items < asCountField.length; items++) {
-				rowTotal.put(asCountField[items], sumObj[items]);
-			}
-			rs.add(rowTotal);
+			rs.add(createTotalRow(sGroupFieldCode, "小计", "#FFFFCC", tempFlig, asCountField, sumObj));
 		}
 		// 合计
 		if (isTotal) {
-			Map rowTotal = new HashMap();
-			rowTotal.put(sGroupFieldCode, "合计");
-			rowTotal.put("RowColor", "#F1F2F4");
-			rowTotal.put("iPrecision", maxPre);
-			for (int items = 0; items < asCountField.length; items++) {
-				rowTotal.put(asCountField[items], totSumObj[items]);
-			}
-			rs.add(rowTotal);
+			rs.add(createTotalRow(sGroupFieldCode, "合计", "#F1F2F4", maxPre, asCountField, totSumObj));
 		}
 		return rs;
 	}	
 
+	/**
+	 * 按多个字段逐级分组显示，每一级分组变化时插入该级及以下各级的小计，最后进行合计
+	 * @param rsb 数据，需已按分组字段依次排序
+	 * @param asGroupField 分组字段集合，按从外到内的顺序
+	 * @param asCountField 汇总字段集合
+	 * @return
+	 */
+	public List<Map> formatRsAddHjWithMultiCol(List rsb, List asGroupField, String[] asCountField) {
+		// With one group field (or none) this is exactly formatRsAddHjWithOneCol. Otherwise rows
+		// must be ordered by all group fields from outer to inner. When the outermost changed level
+		// is k, 小计 rows are inserted for every level from the innermost out to k. A level's 小计
+		// holds the label in that level's field and the current values of all outer levels.
+		// Example with fields region, mat and count q: rows (R1,A,1), (R1,B,2), (R2,A,5) give
+		// R1/A, mat 小计 1, R1/B, mat 小计 2, region 小计 3, R2/A, mat 小计 5, region 小计 5,
+		// 合计 8.
+		if(asGroupField.size() <= 1) {
+			return formatRsAddHjWithOneCol(rsb, asGroupField, asCountField);
+		}
+		List rs = new ArrayList();
+		int levels = asGroupField.size();
+		String[] groupFieldCodes = new String[levels];
+		BigDecimal[][] levelSums = new BigDecimal[levels][];
+		int[] levelPre = new int[levels];//每一级分组内的最大精度
+		String[] oldgroup = new String[levels];
+		Object[] groupValues = new Object[levels];//每一级当前分组的原始值
+		for(int l = 0; l < levels; l++) {
+			groupFieldCodes[l] = asGroupField.get(l).toString();
+			levelSums[l] = createZeroSums(asCountField.length);
+			oldgroup[l] = "";
+		}
+		BigDecimal[] totSumObj = createZeroSums(asCountField.length);
+		int maxPre = 0;//所有行的最大精度
+		for(int i = 0; i < rsb.size(); i++) {
+			Map t = (Map) rsb.get(i);
+			// A null group value keeps its level open, as in formatRsAddHjWithOneCol.
+			int changedLevel = -1;
+			for(int l = 0; l < levels; l++) {
+				Object value = t.get(groupFieldCodes[l]);
+				if(value != null && !value.toString().equals(oldgroup[l])) {
+					changedLevel = l;
+					break;
+				}
+			}
+			if(changedLevel >= 0) {
+				if(i != 0) {
+					//由内到外插入各级小计，并将其汇总置0
+					for(int l = levels - 1; l >= changedLevel; l--) {
+						rs.add(createGroupSubtotalRow(groupFieldCodes, groupValues, l, levelPre[l], asCountField, levelSums[l]));
+						levelSums[l] = createZeroSums(asCountField.length);
+						levelPre[l] = 0;
+					}
+				}
+				// A deeper level with a null value is remembered as "", so a later non-null value
+				// there opens a new subgroup.
+				for(int l = changedLevel; l < levels; l++) {
+					Object value = t.get(groupFieldCodes[l]);
+					oldgroup[l] = value == null ? "" : value.toString();
+					groupValues[l] = value;
+				}
+			}
+			//累加各级小计和总计
+			for(int j = 0; j < asCountField.length; j++) {
+				BigDecimal countValue = getCountValue(t, asCountField[j]);
+				if(countValue != null) {
+					for(int l = 0; l < levels; l++) {
+						levelSums[l][j] = levelSums[l][j].add(countValue);
+					}
+					totSumObj[j] = totSumObj[j].add(countValue);
+				}
+			}
+			//获取数量精度最大的
+			if(t.get("iPrecision") != null) {
+				int rowPre = Integer.parseInt(t.get("iPrecision").toString());
+				for(int l = 0; l < levels; l++) {
+					if(rowPre > levelPre[l]) {
+						levelPre[l] = rowPre;
+					}
+				}
+				if(rowPre > maxPre) {
+					maxPre = rowPre;
+				}
+			}
+			rs.add(t);
+		}
+		// As in formatRsAddHjWithOneCol, the closing 小计 of each level and the 合计 are added only
+		// when at least one of their sums is nonzero.
+		for(int l = levels - 1; l >= 0; l--) {
+			if(hasNonZero(levelSums[l])) {
+				rs.add(createGroupSubtotalRow(groupFieldCodes, groupValues, l, levelPre[l], asCountField, levelSums[l]));
+			}
+		}
+		// 合计
+		if(hasNonZero(totSumObj)) {
+			rs.add(createTotalRow(groupFieldCodes[0], "合计", "#F1F2F4", maxPre, asCountField, totSumObj));
+		}
+		return rs;
+	}
+
+	/**
+	 * 生成汇总初始值，保留9位小数的0
+	 */
+	private static BigDecimal[] createZeroSums(int length) {
+		BigDecimal[] sums = new BigDecimal[length];
+		for(int j = 0; j < length; j++) {
+			sums[j] = new BigDecimal(0).setScale(9, RoundingMode.HALF_UP);
+		}
+		return sums;
+	}
+
+	/**
+	 * 取得行中汇总字段的值
+	 */
+	private static BigDecimal getCountValue(Map t, String countField) {
+		// Names are trimmed for lookup but the summary rows use them untrimmed. Returns null for a
+		// missing value. An empty string counts as zero; any other value must parse as a
+		// BigDecimal from its string form.
+		Object value = t.get(countField.trim());
+		if(value == null) {
+			return null;
+		}
+		return new BigDecimal(value.equals("") ? "0" : value.toString());
+	}
+
+	/**
+	 * 是否存在不为0的汇总值
+	 */
+	private static boolean hasNonZero(BigDecimal[] sums) {
+		for(int j = 0; j < sums.length; j++) {
+			if(sums[j].compareTo(new BigDecimal(0)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成小计或合计行
+	 */
+	private static Map createTotalRow(String groupFieldCode, String label, String rowColor, int precision, String[] asCountField, BigDecimal[] sums) {
+		Map rowTotal = new HashMap();
+		rowTotal.put(groupFieldCode, label);
+		rowTotal.put("RowColor", rowColor);//设置行的背景颜色
+		rowTotal.put("iPrecision", precision);
+		for (int items = 0; items < asCountField.length; items++) {
+			rowTotal.put(asCountField[items], sums[items]);
+		}
+		return rowTotal;
+	}
+
+	/**
+	 * 生成多级分组中某一级的小计行，外层分组字段保留当前分组的值
+	 */
+	private static Map createGroupSubtotalRow(String[] groupFieldCodes, Object[] groupValues, int level, int precision, String[] asCountField, BigDecimal[] sums) {
+		Map rowTotal = createTotalRow(groupFieldCodes[level], "小计", "#FFFFCC", precision, asCountField, sums);
+		for(int l = 0; l < level; l++) {
+			if(groupValues[l] != null) {
+				rowTotal.put(groupFieldCodes[l], groupValues[l]);
+			}
+		}
+		return rowTotal;
+	}
+
 	public void setValue(String name, String value) {
 	}
 }
